When a user presses back after the full-screen ad has loaded, the screen shows the ad and finishes in the same moment. The ad is then drawn over a screen that is already closing. Back should instead hand control to the ad and leave the code list only after the ad is dismissed, or if it fails while showing. Presses before the ad has loaded should still leave straight away.

Today onBackPressed checks that interstitialAd is non-null and isAdLoaded(). If so, it calls show(), shows the "Advertisement showing" toast, and then always falls through to super.onBackPressed(). The activity therefore starts finishing in the same call that launches the ad. The listener callbacks only log, so nothing ties leaving the screen to the ad's lifecycle. In practice the ad opens over a screen that is already going away. When the user closes the ad, they are already on the previous screen and never see the code list again behind it, which makes the ad feel detached from the action that triggered it.

What I want is a deferred exit. The first back press with a loaded ad sets a flag, shows the ad, shows the toast and returns without calling super. onInterstitialDismissed then completes the exit through a small helper that calls super.onBackPressed() only when that flag is set and the activity is not already finishing. I also route onError through the same helper, so an ad that fails while being shown does not trap the user. Load failures happen before the flag can be set, so for them onError still only logs.

I keep super.onBackPressed() as the way out rather than calling finish(). That keeps the same exit path the screen uses now, including whatever the back dispatcher does. The flag also guards re-entry. If show() does not actually bring up the ad, a second press finds leaveAfterAd already true and leaves normally, because the condition now requires !leaveAfterAd before showing. So the ad is offered at most once per visit, and back can never loop into the ad again.

Here are two examples. With the ad loaded, a back press today calls show(), shows the toast and finishes at once. With the change, it calls show(), shows the toast and stays. Dismissing the ad then calls onInterstitialDismissed, which logs "Interstitial ad dismissed." and then leaves through super.onBackPressed(). With the ad still loading, isAdLoaded() is false under both versions, so the press goes straight to super.onBackPressed() and the screen closes with no ad. The comment beside the load call already says this, and it stays true.

Several comments become false and need mending. The class header says the listener only logs. The listener comment says every callback only writes to the log. The onBackPressed javadoc says back always leaves through super.onBackPressed(). onDestroy still destroys the interstitial, so if the activity dies some other way while the ad is up, no dismiss callback should reach it. The isFinishing() check in the helper covers a late callback anyway. A test should pin down that a back press with a loaded ad leaves the activity not finishing, and that it finishes after the dismiss callback. A press with no loaded ad should still finish immediately, and the existing list checks (58 rows, first and last entries) must stay unaffected.

@@ -3,8 +3,9 @@
  * Network ads. onCreate sets the layout and action bar and fills the commands list in a fixed
  * order. It then binds that list to the ListView through CodeAdapter, initializes the ad SDK,
  * attaches and loads a banner, and starts loading an interstitial. The interstitial is kept in a
- * field so onBackPressed can show it once it has loaded. onDestroy releases both ad objects, and
- * the interstitial's listener only logs, so onBackPressed alone decides when the ad appears.
+ * field so onBackPressed can show it once it has loaded. onDestroy releases both ad objects.
+ * onBackPressed alone decides when the ad appears, and the listener's dismiss and error callbacks
+ * complete that back press once the ad is gone.
  */
 package com.calvoria.freeallmobilesecretcode.activity;
 
@@ -53,17 +54,34 @@
     public final String logTag = SonyActivity.class.getSimpleName();
 
     /**
-     * Back always leaves through super.onBackPressed(). The interstitial is shown first only if its
-     * load has already finished.
+     * Set when a back press hands control to the interstitial. The screen is then left only once
+     * the ad is dismissed or fails while showing.
+     */
+    public boolean leaveAfterAd = false;
+
+    /**
+     * Back leaves through super.onBackPressed(). If the interstitial has finished loading and has
+     * not been offered yet, it is shown first and leaving waits until the ad is gone.
      */
     @Override
     public void onBackPressed() {
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+        if (!leaveAfterAd && interstitialAd != null && interstitialAd.isAdLoaded()) {
+            leaveAfterAd = true;
             interstitialAd.show();
             e.a(getApplicationContext(), "Advertisement showing", Toast.LENGTH_LONG, true).show();
+            return;
         }
 
         super.onBackPressed();
+    }
+
+    /**
+     * Completes a back press that was waiting on the interstitial.
+     */
+    private void leaveScreenAfterAd() {
+        if (leaveAfterAd && !isFinishing()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -174,9 +192,10 @@
         // The interstitial is built with the application context rather than the activity, and it
         // is still destroyed in this activity's onDestroy.
         interstitialAd = new InterstitialAd(getApplicationContext(), getString(R.string.interstitial_fb));
-        // Every callback only writes to the log under logTag, and none of them shows, reloads or
+        // Every callback writes to the log under logTag, and none of them shows, reloads or
         // destroys the ad. The displayed, dismissed and error events log at error level, and the
-        // others log at debug level.
+        // others log at debug level. The dismissed and error callbacks also leave the screen when
+        // a back press is waiting on the ad.
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -186,13 +205,15 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 Log.e(logTag, "Interstitial ad dismissed.");
+                leaveScreenAfterAd();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // No retry follows a failed load, so the error message in the log is the only
-                // trace of the failure.
+                // trace of the failure. An error while a back press waits still lets the user out.
                 Log.e(logTag, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                leaveScreenAfterAd();
             }
 
             @Override
